The NPP request helpers are uneven. Only the 003 transaction has a quiet variant that sends without request UI or an error dialog, so a caller who wants 001, 002 or 004 to fail quietly has no way to ask for it. The 004 transaction also has no variant that takes an already encrypted ccbParam with appName and appVersion, although 001 to 003 do. The aim is for every transaction to offer plain, ForSilent and ForEncrypt entry points that behave the same way. Existing calls must keep their behaviour and payload format exactly.

Every transaction here follows the same recipe. It joins the named fields into a fixed-order "key=value|key=value" string, logs only its length, encrypts it with EbsSafeManager.getEncryptString into ccbParam, and sends the request. The send wraps the caller's listener in an anonymous RunUiThreadResultListener that forwards onResult. Next to that recipe sit two kinds of variants. The ForEncrypt variants take a ready ccbParam together with appName and appVersion. requestMbsNPP003ForSilent repeats the whole 003 recipe and adds two things: request.setShowUi(false), and an override of showErrDialog with an empty body.

Laid side by side, the gaps are plain. 001, 002 and 003 each have a ForEncrypt method, and 004 does not. Only 003 has a silent form. I find no reason in these lines for either gap. The 004 request is built and sent exactly like the others, and silence comes from one call and one override that have nothing to do with 003's fields. A caller in the authorization flow who wants 001, 002 or 004 without an error dialog today has to copy the field joining and encryption itself, and that is where the payload format would start to drift.

The copying problem is already visible in 003. requestMbsNPP003ForSilent holds a second copy of the six-field concatenation, and a comment has to promise that it "builds the same plain text as requestMbsNPP003". Adding three more silent methods the same way would leave four pairs of identical concatenations that must never diverge. I don't want that.

So for each transaction I turn the existing plain body into a private helper, sendMbsNPP001 through sendMbsNPP004. Each takes the same fields plus a final boolean silent. The public plain method calls its helper with false, and the public ForSilent method calls it with true. The concatenation, the length log, the encryption and the ccbParam assignment stay in one place per transaction. The helper adopts the existing body as it stands, so none of those lines change. Only the signature above them becomes the helper's signature, and the public methods are inserted ahead of it.

The silent switch works like this. Before send, if silent is true the helper calls request.setShowUi(false). The anonymous wrapper always overrides showErrDialog, and calls super.showErrDialog(context, consult, content) only when silent is false. The silent path therefore ends up with the same effective behaviour as today's 003ForSilent: UI off and an empty dialog. The plain path calls exactly what it called before, because delegating to super is the same as not overriding. The super call is safe. The plain variants already build this wrapper without overriding showErrDialog, so the method cannot be abstract.

I also thought about a generic helper over all four request types. It could take a list of keys and values and a request object, and would collapse the four helpers into one. But I only know these request classes through their fields and the calls made on them here. I'd have to guess at a shared supertype for send and its generic bound. Four small typed helpers that mirror the existing code keep everything in terms the file already uses. A single varargs join would also risk small changes in the text, and the server decrypts and parses that text, so I keep each concatenation character for character.

The payload stays the same. Take requestMbsNPP003 with Cst_Nm "A", Crdt_TpCd "B", Crdt_No "C", Ctfn_TpCd "D", CoPlf_ID "E" and Pltfrm_Nm "F". Today it encrypts "Cst_Nm=A|Crdt_TpCd=B|Crdt_No=C|Ctfn_TpCd=D|CoPlf_ID=E|Pltfrm_Nm=F" and sends it with default UI. Afterwards it encrypts the same string through sendMbsNPP003 with silent false: no setShowUi call, and the default dialog through super. requestMbsNPP003ForSilent with the same arguments encrypts the same string, switches UI off and shows no dialog, just as its own copy does now.

For the new 004 silent path, take Cst_Nm "A", Crdt_TpCd "B", Crdt_No "C" and nulls for the last four. Today the only way to send this is requestMbsNPP004, which encrypts "Cst_Nm=A|Crdt_TpCd=B|Crdt_No=C|Ctfn_TpCd=null|CoPlf_ID=null|Beg_Enqr_Ft=null|CtOf_Enqr_Ft=null" and shows errors. With requestMbsNPP004ForSilent the same text is encrypted, because string concatenation still turns null into "null". The request goes out with UI off and no dialog. Nothing about the null handling changes, since the public signatures keep their annotations exactly as before.

requestMbsNPP004ForEncrypt copies the three existing ForEncrypt methods. It creates an MbsNPP004Request, assigns appName, appVersion and ccbParam as given, and sends with a wrapper that only forwards onResult. It does no local encryption, makes no setShowUi call and has no override, the same as its siblings. appName and appVersion are assigned on the 001 to 003 requests, so they probably come from a common request base that MbsNPP004Request shares too. That still has to be checked, and the same goes for setShowUi on the 001, 002 and 004 requests, which this file so far only calls on MbsNPP003Request.

Callers need nothing new. Every public method keeps its name, parameter order, annotations and listener type, and the authorization controller's calls compile unchanged. The helpers are private, and the new methods only add to the class. Inside each helper, silent and listener are final so the anonymous wrapper can capture them. The wrapper's showErrDialog parameter named context shadows the outer one, just as the existing 003 override already does.

Several comments become false and need mending. The file header says the wrapper "only forwards onResult", which is already untrue for 003ForSilent and will be untrue for every silent path. It should describe the three variants and say that each transaction has all of them. The comment in the 001 body, that any behaviour apart from onResult comes from the wrapper's defaults, no longer holds once the helper overrides showErrDialog. The same is true of the 003 comment that begins "Unlike requestMbsNPP003ForSilent". The 002 remark that all seven values are "@NonNull here" would now sit inside an unannotated helper, so it should refer to the public entry points. The 001 and 004 comments about which values may be null still describe the public signatures and can stay.

A test should pin down a few things. For each transaction, the plain and ForSilent entry points should pass byte-identical plain text to the encryptor, and that text should equal today's string for the same arguments, nulls included. The ForSilent requests should have UI switched off and produce no dialog on error, while the plain requests keep both defaults. In both modes the caller's listener should still receive every result and exception through onResult. requestMbsNPP004ForEncrypt should put the given ccbParam on the request unchanged, with appName and appVersion set.

@@ -1,9 +1,11 @@
 /*
- * Sends the four NPP transactions. The plain variants join the named fields into a
- * "key=value|key=value" string, encrypt it with EbsSafeManager.getEncryptString into the request's
- * ccbParam, and send it. The ForEncrypt variants skip that step and take an already encrypted
- * ccbParam plus appName and appVersion. Every send wraps the caller's listener in a new
- * RunUiThreadResultListener bound to the given context, which only forwards onResult. The
+ * Sends the four NPP transactions, each with a plain, a ForSilent and a ForEncrypt variant. The
+ * plain and ForSilent variants share one private helper per transaction that joins the named
+ * fields into a "key=value|key=value" string, encrypts it with EbsSafeManager.getEncryptString
+ * into the request's ccbParam, and sends it. The ForEncrypt variants skip that step and take an
+ * already encrypted ccbParam plus appName and appVersion. Every send wraps the caller's listener
+ * in a new RunUiThreadResultListener bound to the given context, which forwards onResult; the
+ * ForSilent variants additionally switch request-level UI off and suppress the error dialog. The
  * singleton holds no per-request state, so calls do not depend on each other.
  */
 package com.symetor.framework.bluenet;
@@ -58,6 +60,31 @@
     public void requestMbsNPP001(Context context, @NonNull String Cst_Nm, @NonNull String Crdt_TpCd,
                                  @NonNull String Crdt_No, String Ctfn_TpCd, String CoPlf_ID, @NonNull String func_code ,
                                  final RunUiThreadResultListener<MbsNPP001Response> listener) {
+        sendMbsNPP001(context, Cst_Nm, Crdt_TpCd, Crdt_No, Ctfn_TpCd, CoPlf_ID, func_code, false, listener);
+    }
+
+    /**
+     * 请求Request001接口（不显示错误对话框）
+     * @param Cst_Nm   所有者名称
+     * @param Crdt_TpCd   最後授权贷记类型
+     * @param Crdt_No   最後授权贷记号码
+     * @param Ctfn_TpCd   证件类型代码
+     * @param CoPlf_ID   客户平台号
+     * @param listener  监听事件
+     */
+    public void requestMbsNPP001ForSilent(Context context, @NonNull String Cst_Nm, @NonNull String Crdt_TpCd,
+                                 @NonNull String Crdt_No, String Ctfn_TpCd, String CoPlf_ID, @NonNull String func_code ,
+                                 final RunUiThreadResultListener<MbsNPP001Response> listener) {
+        sendMbsNPP001(context, Cst_Nm, Crdt_TpCd, Crdt_No, Ctfn_TpCd, CoPlf_ID, func_code, true, listener);
+    }
+
+    /**
+     * 组装、加密参数并发送Request001接口
+     * @param silent   为true时关闭请求UI并不显示错误对话框
+     */
+    private void sendMbsNPP001(Context context, String Cst_Nm, String Crdt_TpCd, String Crdt_No,
+                               String Ctfn_TpCd, String CoPlf_ID, String func_code, final boolean silent,
+                               final RunUiThreadResultListener<MbsNPP001Response> listener) {
         //参数定义
         String parames = "Cst_Nm=" + Cst_Nm + "|Crdt_TpCd=" + Crdt_TpCd
                 + "|Crdt_No=" + Crdt_No + "|Ctfn_TpCd=" + Ctfn_TpCd+ "|CoPlf_ID=" + CoPlf_ID+"|func_code="+func_code;
@@ -75,12 +102,22 @@
         // thread pays its cost there.
         String ccbParam = EbsSafeManager.getEncryptString(plainText);
         request.ccbParam = ccbParam;
-        // The wrapper is the listener the request actually sees. The caller's listener is reached
-        // only through onResult, so any other callback behavior comes from the wrapper's defaults.
+        // The wrapper is the listener the request actually sees. In silent mode request-level UI
+        // is switched off and showErrDialog does nothing; otherwise both keep their defaults. The
+        // caller's listener is reached only through onResult either way.
+        if (silent) {
+            request.setShowUi(false);
+        }
         request.send(new RunUiThreadResultListener<MbsNPP001Response>(context) {
             @Override
             public void onResult(MbsNPP001Response result, Exception e) {
                 listener.onResult(result, e);
+            }
+            @Override
+            public void showErrDialog(Context context, String consult,String content){
+                if (!silent) {
+                    super.showErrDialog(context, consult, content);
+                }
             }
 
         });
@@ -131,12 +168,42 @@
                                  @NonNull String Pltfrm_Nm,
                                  @NonNull String strtUsInd,
                                  final RunUiThreadResultListener<MbsNPP002Response> listener) {
+        sendMbsNPP002(context, Cst_Nm, Crdt_TpCd, Crdt_No, Ctfn_TpCd, CoPlf_ID, Pltfrm_Nm, strtUsInd, false, listener);
+    }
+
+    /**
+     * 请求Request002接口（不显示错误对话框）
+     * @param Cst_Nm   所有者名称
+     * @param Crdt_TpCd   最後授权贷记类型
+     * @param Crdt_No   最後授权贷记号码
+     * @param Ctfn_TpCd   证件类型代码
+     * @param CoPlf_ID   客户平台号
+     * @param Pltfrm_Nm   	平台名称
+     * @param strtUsInd   	启用标识
+     * @param listener  监听事件
+     */
+    public void requestMbsNPP002ForSilent(Context context, @NonNull String Cst_Nm, @NonNull String Crdt_TpCd,
+                                 @NonNull String Crdt_No, @NonNull String Ctfn_TpCd, @NonNull String CoPlf_ID,
+                                 @NonNull String Pltfrm_Nm,
+                                 @NonNull String strtUsInd,
+                                 final RunUiThreadResultListener<MbsNPP002Response> listener) {
+        sendMbsNPP002(context, Cst_Nm, Crdt_TpCd, Crdt_No, Ctfn_TpCd, CoPlf_ID, Pltfrm_Nm, strtUsInd, true, listener);
+    }
+
+    /**
+     * 组装、加密参数并发送Request002接口
+     * @param silent   为true时关闭请求UI并不显示错误对话框
+     */
+    private void sendMbsNPP002(Context context, String Cst_Nm, String Crdt_TpCd, String Crdt_No,
+                               String Ctfn_TpCd, String CoPlf_ID, String Pltfrm_Nm, String strtUsInd,
+                               final boolean silent,
+                               final RunUiThreadResultListener<MbsNPP002Response> listener) {
         //参数定义
         String parames = "Cst_Nm=" + Cst_Nm + "|Crdt_TpCd=" + Crdt_TpCd
                 + "|Crdt_No=" + Crdt_No + "|Ctfn_TpCd=" + Ctfn_TpCd+ "|CoPlf_ID=" + CoPlf_ID+"|Pltfrm_Nm="+Pltfrm_Nm+"|strtUsInd="+strtUsInd;
 
-        // Same scheme as requestMbsNPP001, with Pltfrm_Nm and strtUsInd in place of func_code; all
-        // seven values are @NonNull here.
+        // Same scheme as sendMbsNPP001, with Pltfrm_Nm and strtUsInd in place of func_code; all
+        // seven values are @NonNull in both public entry points.
         String plainText = parames;
         MbsLogManager.logD("加密前参数长度：" + plainText.length());
         //创建请求对象
@@ -144,11 +211,20 @@
         String ccbParam = EbsSafeManager.getEncryptString(plainText);
         request.ccbParam = ccbParam;
         // Each call builds a fresh request and wrapper, so concurrent calls share nothing apart
-        // from the singleton itself.
+        // from the singleton itself. Silent mode works as in sendMbsNPP001.
+        if (silent) {
+            request.setShowUi(false);
+        }
         request.send(new RunUiThreadResultListener<MbsNPP002Response>(context) {
             @Override
             public void onResult(MbsNPP002Response result, Exception e) {
                 listener.onResult(result, e);
+            }
+            @Override
+            public void showErrDialog(Context context, String consult,String content){
+                if (!silent) {
+                    super.showErrDialog(context, consult, content);
+                }
             }
 
         });
@@ -196,6 +272,16 @@
                                  @NonNull String Crdt_No, @NonNull String Ctfn_TpCd, @NonNull String CoPlf_ID,
                                  @NonNull String Pltfrm_Nm,
                                  final RunUiThreadResultListener<MbsNPP003Response> listener) {
+        sendMbsNPP003(context, Cst_Nm, Crdt_TpCd, Crdt_No, Ctfn_TpCd, CoPlf_ID, Pltfrm_Nm, false, listener);
+    }
+
+    /**
+     * 组装、加密参数并发送Request003接口
+     * @param silent   为true时关闭请求UI并不显示错误对话框
+     */
+    private void sendMbsNPP003(Context context, String Cst_Nm, String Crdt_TpCd, String Crdt_No,
+                               String Ctfn_TpCd, String CoPlf_ID, String Pltfrm_Nm, final boolean silent,
+                               final RunUiThreadResultListener<MbsNPP003Response> listener) {
         //参数定义
         String parames = "Cst_Nm=" + Cst_Nm + "|Crdt_TpCd=" + Crdt_TpCd
                 + "|Crdt_No=" + Crdt_No + "|Ctfn_TpCd=" + Ctfn_TpCd+ "|CoPlf_ID=" + CoPlf_ID+"|Pltfrm_Nm="+Pltfrm_Nm;
@@ -207,12 +293,22 @@
         MbsNPP003Request request = new MbsNPP003Request();
         String ccbParam = EbsSafeManager.getEncryptString(plainText);
         request.ccbParam = ccbParam;
-        // Unlike requestMbsNPP003ForSilent, the wrapper keeps its default showErrDialog and the
-        // request's UI setting is left unchanged.
+        // When silent (requestMbsNPP003ForSilent), request-level UI is switched off and
+        // showErrDialog does nothing; otherwise the wrapper keeps its default showErrDialog and
+        // the request's UI setting is left unchanged.
+        if (silent) {
+            request.setShowUi(false);
+        }
         request.send(new RunUiThreadResultListener<MbsNPP003Response>(context) {
             @Override
             public void onResult(MbsNPP003Response result, Exception e) {
                 listener.onResult(result, e);
+            }
+            @Override
+            public void showErrDialog(Context context, String consult,String content){
+                if (!silent) {
+                    super.showErrDialog(context, consult, content);
+                }
             }
 
 
@@ -233,34 +329,9 @@
                                  @NonNull String Crdt_No, @NonNull String Ctfn_TpCd, @NonNull String CoPlf_ID,
                                  @NonNull String Pltfrm_Nm,
                                  final RunUiThreadResultListener<MbsNPP003Response> listener) {
-        //参数定义
-        String parames = "Cst_Nm=" + Cst_Nm + "|Crdt_TpCd=" + Crdt_TpCd
-                + "|Crdt_No=" + Crdt_No + "|Ctfn_TpCd=" + Ctfn_TpCd+ "|CoPlf_ID=" + CoPlf_ID+"|Pltfrm_Nm="+Pltfrm_Nm;
-
-        // Builds the same plain text as requestMbsNPP003, so the encrypted payload format is
+        // Shares sendMbsNPP003 with requestMbsNPP003, so the encrypted payload format is
         // identical and only the UI behavior differs.
-        String plainText = parames;
-        MbsLogManager.logD("加密前参数长度：" + plainText.length());
-        //创建请求对象
-        MbsNPP003Request request = new MbsNPP003Request();
-        String ccbParam = EbsSafeManager.getEncryptString(plainText);
-        request.ccbParam = ccbParam;
-        // Two settings make this the quiet variant: request-level UI is switched off, and the
-        // wrapper's showErrDialog is overridden with an empty body. The caller's listener still
-        // receives every result and exception through onResult.
-        request.setShowUi(false);
-        request.send(new RunUiThreadResultListener<MbsNPP003Response>(context) {
-            @Override
-            public void onResult(MbsNPP003Response result, Exception e) {
-                listener.onResult(result, e);
-            }
-            @Override
-            public void showErrDialog(Context context, String consult,String content){
-
-            }
-
-
-        });
+        sendMbsNPP003(context, Cst_Nm, Crdt_TpCd, Crdt_No, Ctfn_TpCd, CoPlf_ID, Pltfrm_Nm, true, listener);
     }
 
     /**
@@ -306,6 +377,35 @@
                                  @NonNull String Crdt_No, String Ctfn_TpCd, String CoPlf_ID, String Beg_Enqr_Ft,
                                  String CtOf_Enqr_Ft,
                                  final RunUiThreadResultListener<MbsNPP004Response> listener) {
+        sendMbsNPP004(context, Cst_Nm, Crdt_TpCd, Crdt_No, Ctfn_TpCd, CoPlf_ID, Beg_Enqr_Ft, CtOf_Enqr_Ft, false, listener);
+    }
+
+    /**
+     * 请求Request004接口（不显示错误对话框）
+     * @param Cst_Nm   所有者名称
+     * @param Crdt_TpCd   最後授权贷记类型
+     * @param Crdt_No   最後授权贷记号码
+     * @param Ctfn_TpCd   证件类型代码
+     * @param CoPlf_ID   客户平台号
+     * @param Beg_Enqr_Ft	查询起始
+     * @param CtOf_Enqr_Ft	查询数目
+     * @param listener  监听事件
+     */
+    public void requestMbsNPP004ForSilent(Context context, @NonNull String Cst_Nm, @NonNull String Crdt_TpCd,
+                                 @NonNull String Crdt_No, String Ctfn_TpCd, String CoPlf_ID, String Beg_Enqr_Ft,
+                                 String CtOf_Enqr_Ft,
+                                 final RunUiThreadResultListener<MbsNPP004Response> listener) {
+        sendMbsNPP004(context, Cst_Nm, Crdt_TpCd, Crdt_No, Ctfn_TpCd, CoPlf_ID, Beg_Enqr_Ft, CtOf_Enqr_Ft, true, listener);
+    }
+
+    /**
+     * 组装、加密参数并发送Request004接口
+     * @param silent   为true时关闭请求UI并不显示错误对话框
+     */
+    private void sendMbsNPP004(Context context, String Cst_Nm, String Crdt_TpCd, String Crdt_No,
+                               String Ctfn_TpCd, String CoPlf_ID, String Beg_Enqr_Ft, String CtOf_Enqr_Ft,
+                               final boolean silent,
+                               final RunUiThreadResultListener<MbsNPP004Response> listener) {
         //参数定义
         String parames = "Cst_Nm=" + Cst_Nm + "|Crdt_TpCd=" + Crdt_TpCd
                 + "|Crdt_No=" + Crdt_No + "|Ctfn_TpCd=" + Ctfn_TpCd+ "|CoPlf_ID=" + CoPlf_ID+"|Beg_Enqr_Ft="+Beg_Enqr_Ft+"|CtOf_Enqr_Ft="+CtOf_Enqr_Ft;
@@ -320,11 +420,48 @@
         // The encrypted string is assigned unchanged to ccbParam before the request is sent.
         String ccbParam = EbsSafeManager.getEncryptString(plainText);
         request.ccbParam = ccbParam;
+        // Silent mode works as in sendMbsNPP001.
+        if (silent) {
+            request.setShowUi(false);
+        }
         request.send(new RunUiThreadResultListener<MbsNPP004Response>(context) {
             @Override
             public void onResult(MbsNPP004Response result, Exception e) {
                 listener.onResult(result, e);
             }
+            @Override
+            public void showErrDialog(Context context, String consult,String content){
+                if (!silent) {
+                    super.showErrDialog(context, consult, content);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * 请求Request004接口
+     * @param appName   加密app名称
+     * @param appVersion   加密app版本号
+     * @param ccbParam   加密参数
+     * @param listener  监听事件
+     */
+    public void requestMbsNPP004ForEncrypt(Context context, @NonNull String appName, @NonNull String appVersion,
+                                           String ccbParam,
+                                 final RunUiThreadResultListener<MbsNPP004Response> listener) {
+
+        //创建请求对象
+        MbsNPP004Request request = new MbsNPP004Request();
+        // Mirrors the other ForEncrypt variants for the 004 request; the caller is responsible for
+        // producing ccbParam.
+        request.appName = appName;
+        request.appVersion = appVersion;
+        request.ccbParam = ccbParam;
+        request.send(new RunUiThreadResultListener<MbsNPP004Response>(context) {
+            @Override
+            public void onResult(MbsNPP004Response result, Exception e) {
+                listener.onResult(result, e);
+            }
 
         });
     }
